The title bar's coin and cash counters only catch up with the stored balances when the screen resumes or when home first reports in. If another part of the app changes a balance while this screen stays in front, the counters go stale. Please let any part of the app ask for a title-bar refresh by posting "EVENT_REFRESH_BALANCE" on the event bus.

Today the title bar is filled in one place. At the end of refreshMainView, coinAnimator.refreshCoinText, cashCollector.refreshDisplay, updateExchangeEntry and refreshTips run in sequence. That method runs when home calls it once its view exists and again on every onResume after home is created. Home also has direct entry points: it calls addCoinReward, addMoneyReward and updateExchangeEntry. But a balance change made elsewhere while the activity stays resumed has no path to the counters. onMessageEvent already supports this kind of broadcast for the red dot through "EVENT_REFRESH_TIPS", so a matching string event for balances fits the existing pattern.

I could have the event simply call refreshMainView. I don't want that, because refreshMainView does more than refresh. It makes the title bar visible and hides waitingView. On its first call it also consumes the launch intent's push extras through the extrasHandled flag. A balance event arriving during the loading screen would then reveal the title bar over the holder and handle the push extras before home listens. So I am moving the four refresh calls into a private helper. refreshMainView keeps its visibility and extras work and then calls the helper, so its behaviour and order stay as they are. The new event calls only the helper.

The guard needs care. Checking homeFragment != null, as onResume does, is not quite right. showHome sets the field before home's view exists, and the title bar is still GONE at that point. The title bar's own visibility is the true sign that refreshMainView has run, because initView hides it and only refreshMainView shows it. If the event arrives before then, it is ignored. Nothing is lost, because the first refreshMainView reads the current balances anyway.

One routing change matters. Until now an unknown string such as "EVENT_REFRESH_BALANCE" fell through to super.onMessageEvent. With the new case it no longer does. The base class probably does not react to this name, but that still has to be checked. The default branch's comment must now speak of three events instead of two.

Here are two examples. First, suppose the stored coins grow while home is showing and "EVENT_REFRESH_BALANCE" is posted. Under the present lines the event goes to the base handler and the counter keeps the old number until the next resume. Under the new lines, refreshCoinText and refreshDisplay rerun right away, along with the cash-entry visibility and the red dot. Second, suppose the same event is posted while the loading holder still covers the screen. Under the new lines the title bar is still GONE, so nothing happens, and the later refreshMainView shows the right values.

A test should post the event after home has called refreshMainView and check that the counters match the store. It should also post it before home is shown and check that the title bar stays hidden and the push extras are still handled exactly once.

@@ -155,6 +155,15 @@
         // hidden at the same time.
         binding.titleBar.getRoot().setVisibility(View.VISIBLE);
         binding.waitingView.setVisibility(View.GONE);
+        refreshBalances();
+    }
+
+    /**
+     * Re-reads the coin and cash balances into the title bar, together with the cash entry and
+     * the red dot. Unlike refreshMainView it neither changes the title bar's visibility nor
+     * touches the push extras.
+     */
+    private void refreshBalances() {
         coinAnimator.refreshCoinText();
         cashCollector.refreshDisplay();
         updateExchangeEntry();
@@ -195,8 +204,15 @@
             case "EVENT_REFRESH_TIPS":
                 refreshTips();
                 break;
+            case "EVENT_REFRESH_BALANCE":
+                // The title bar only shows once home called refreshMainView; before that the
+                // event is ignored, as that first call reads the current balances anyway.
+                if (binding.titleBar.getRoot().getVisibility() == View.VISIBLE) {
+                    refreshBalances();
+                }
+                break;
             default:
-                // Events other than the two above go to the base class handler.
+                // Events other than the three above go to the base class handler.
                 super.onMessageEvent(event);
         }
     }
